Message parameters that are arrays or collections come out unreadable. A list of file names shows up as one quoted blob such as "[a.txt, b.txt]", with the element rules ignored, and an array shows its Java identity text instead of its content. Messages about several files, ids or values should list the elements one by one. Each element should follow the same quoting rules as a single parameter: files as absolute paths, numbers unquoted. This should hold in both log and GUI texts, including when the id is not in the bundle.

The class turns a message id and its parameters into display text. Each parameter passes through the private `quote(Object[])` helper before it reaches `MessageFormat`, or before it is appended after an unknown id. `quote` knows three cases. Null, `Number`, `Boolean` and `Messages.ParameterWithoutQuotes` go through `String.valueOf` without quotes. A `File` is shown as its absolute path in double quotes. Everything else becomes `"\"" + arg + "\""`.

That last branch is the problem for multi-valued parameters. A `List` falls into it, so `Arrays.asList(new File("x.txt"), 3)` becomes one string: a double quote, then `[x.txt, 3]`, then a double quote. The file is not resolved to its absolute path, and the number sits inside the quotes even though the class says numbers are unquoted. An array is worse. `String.valueOf` of a `String[]` gives the JVM identity text, so the user sees a type tag and a hash instead of the names. Both `Messages.getString` and the two exception helpers feed `Text.i18n`, so this affects log and GUI output alike.

The wanted behaviour is to treat an array or collection parameter as a sequence of parameters. Each element is formatted by the same rules as a top-level argument, and the pieces are joined with ", ". For a bundle pattern `Files {0} missing` and the argument `new String[] {"a", "b"}`, the present lines yield a garbage identity text in quotes. The new lines yield `Files "a", "b" missing`. With `Arrays.asList(new File("x.txt"), 3)` the element list becomes the quoted absolute path of x.txt, then ", 3". A number inside a collection therefore gets the same treatment as a number passed directly.

I move the per-parameter rules out of the loop into an overload `quote(Object, Set<Object>)` that returns a `String`. The array method then only loops, and the element formatting can call the same overload recursively. That keeps one place for the quoting rules, so File handling cannot drift between top-level and nested parameters. The original `quote(Object[])` keeps its signature and its `Object[]` of strings, so both call sites in `i18n` stay untouched. That covers the `MessageFormat` branch and the branch that appends arguments after an unknown id.

For the collection check I use `Collection`, not `Iterable`, although `Iterable` looks like the more general choice. `java.nio.file.Path` implements `Iterable<Path>`, so testing for `Iterable` would split a path parameter into its name elements. Today a path is shown as one quoted text, and it should stay that way. Arrays are detected with `getClass().isArray()` and read with `java.lang.reflect.Array`. That way primitive arrays such as `int[]` give their numbers unquoted, through the existing `Number` rule on the boxed values.

A `char[]` is a special case. Splitting it into single quoted characters would be absurd, and a char array in a message almost certainly means text. I show it as one quoted string built with `new String(char[])`, and I test for it before the general array check. A `Map` is neither a `Collection` nor an array, so it keeps its current single quoted `toString` form. I leave maps alone because there is no obvious key/value notation that fits the existing texts.

Nesting is allowed, since a list of arrays is just recursion. That opens the door to a collection containing itself, which would recurse without end. I keep an identity set of the containers currently being formatted. If a container is already in it, I emit `...` instead of descending. It is removed again in a `finally` block, so the same array passed twice, as `{0}` and `{1}`, is formatted fully both times. One set per `quote(Object[])` call is enough for that reason. I use an `IdentityHashMap` rather than a hash set because a self-containing `List` throws or overflows in its own `hashCode`.

Edge cases a test should pin down:
- An empty array or collection gives an empty text. That matches what the elements would produce, and I do not invent a placeholder word that would need translating.
- A null element shows as unquoted `null`, as a null top-level argument does.
- A `File` inside a list is shown as its absolute path.
- A `char[]` is one quoted text.
- A `Path` stays one quoted text.
- A self-containing list terminates with `...` in place of the inner reference.
- Scalar parameters keep exactly the output they have today.

For the scalar case, the branches for null, numbers, booleans, `ParameterWithoutQuotes`, `File` and the default quoting are copied unchanged into the new method. So every existing caller that passes scalars gets the same text as before.

Besides the helper, the imports grow by `Array`, `ArrayList`, `Collection`, `Collections`, `IdentityHashMap`, `List` and `Set`. The class comment and the `args` description of `i18n` both state the quoting rules, so both need a sentence about arrays and collections, or they would describe behaviour the code no longer has. The escaping of single quotes in bundle patterns is unrelated and stays as it is.

@@ -3,16 +3,24 @@
 import com.torvatec.esys.commons.Messages;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Looks up message texts by id and fills in their parameters.<br>
  * Parameters are shown in double quotes, except numbers, booleans and
- * {@link Messages.ParameterWithoutQuotes}. An id that the bundle does not know is used as the
- * text itself.
+ * {@link Messages.ParameterWithoutQuotes}. Arrays and collections are shown as their elements,
+ * each one shown by these rules and separated by ", "; a char array is shown as one text.
+ * An id that the bundle does not know is used as the text itself.
  */
 public final class Text {
 
@@ -25,7 +33,8 @@
 	/**
 	 * @param bundle the bundle to look in
 	 * @param key the message id
-	 * @param args the parameters, may be null
+	 * @param args the parameters, may be null; an array or collection parameter is shown as
+	 *            its elements
 	 * @param addKey true to put "key: " before a text found in the bundle
 	 * @return the text
 	 */
@@ -83,17 +92,62 @@
 
 	private static Object[] quote(Object[] args) {
 		Object[] result = new Object[args.length];
+		Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (int i = 0; i < args.length; i++) {
-			Object arg = args[i];
-			if (arg == null || arg instanceof Number || arg instanceof Boolean
-					|| arg instanceof Messages.ParameterWithoutQuotes) {
-				result[i] = String.valueOf(arg);
-			} else if (arg instanceof File) {
-				result[i] = "\"" + ((File) arg).getAbsolutePath() + "\"";
-			} else {
-				result[i] = "\"" + arg + "\"";
-			}
+			result[i] = quote(args[i], open);
 		}
 		return result;
 	}
+
+	/**
+	 * Text of one parameter. Arrays and collections are shown as their elements, each one
+	 * formatted by the same rules and separated by ", "; a char array is shown as one text.
+	 *
+	 * @param arg the parameter, may be null
+	 * @param open the arrays and collections being formatted, to stop at one that contains itself
+	 */
+	private static String quote(Object arg, Set<Object> open) {
+		if (arg == null || arg instanceof Number || arg instanceof Boolean
+				|| arg instanceof Messages.ParameterWithoutQuotes) {
+			return String.valueOf(arg);
+		} else if (arg instanceof File) {
+			return "\"" + ((File) arg).getAbsolutePath() + "\"";
+		} else if (arg instanceof char[]) {
+			return "\"" + new String((char[]) arg) + "\"";
+		} else if (arg instanceof Collection || arg.getClass().isArray()) {
+			if (!open.add(arg)) {
+				return "...";
+			}
+			try {
+				return join(arg, open);
+			} finally {
+				open.remove(arg);
+			}
+		}
+		return "\"" + arg + "\"";
+	}
+
+	/**
+	 * Elements of an array or collection, each one formatted by {@link #quote(Object, Set)}.
+	 */
+	private static String join(Object arg, Set<Object> open) {
+		Collection<?> elements;
+		if (arg instanceof Collection) {
+			elements = (Collection<?>) arg;
+		} else {
+			int length = Array.getLength(arg);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(arg, i));
+			}
+			elements = list;
+		}
+		StringBuilder buff = new StringBuilder();
+		String separator = "";
+		for (Object element : elements) {
+			buff.append(separator).append(quote(element, open));
+			separator = ", ";
+		}
+		return buff.toString();
+	}
 }
